Echo attachment uploads outlive the service that starts them. The intent handler returns as soon as the first request is queued, so Android may stop the service, and then the process, while the file is still being sent. Progress can also arrive out of order: a file that cannot be read reports -1 and then 15, so a failed item looks active.

Keep the service working until each upload has ended, handle queued uploads one at a time, and report progress in rising order, with failure last. An upload that gets no answer for 30 minutes should count as failed.

The service is an IntentService, and its contract is simple: work done inside onHandleIntent keeps the service alive, and once the last intent has been handled the service stops itself. The present steps do not fit that contract. startUpload calls enqueue on the first Retrofit call and returns at once, and everything after that happens in callbacks. The worker thread is therefore free almost immediately, and the service can be gone before the first byte of the attachment leaves the device.

Nothing fails visibly on a good day, because the callbacks still run for as long as the process lives. The trouble comes when the user leaves the app in the middle of an upload. A process with no running service is an easier one for the system to reclaim, and if it goes, no callback fires and no -1 is broadcast either. The item just stays at its last percent.

The same structure causes the ordering problem. In requestUploadUrl the response handler calls uploadFile first and broadcasts 15 afterwards. Most of the time uploadFile only starts a transfer, so the 15 still comes early. But when Utils.readFileBytes gives null, uploadFile shows the toast and broadcasts -1 before it returns, and then the 15 follows. A receiver that simply shows the latest value ends up with a live-looking 15 for an upload that is already dead.

Take echoId "e1" at position 2 with a file that exists but cannot be read. With the present lines the receiver gets 5, then -1, then 15. If each step broadcasts its own percent before it hands over to the next one, the same input gives 5, 15, -1, and the last value is the true one.

The direct cure is to let the chain run on the worker thread itself. Retrofit offers execute next to enqueue, and blocking is exactly what an IntentService worker is for. Each step can then make its call, broadcast its percent and call the next step as ordinary code, and onHandleIntent returns only when the whole chain has come back. The four functions keep their names, parameters and order, so the shape stays familiar.

One alternative is to keep all the callbacks and park onHandleIntent on a latch. I decide against it because every ending in every callback would have to release the latch, including the quiet ones such as a missing file or a success without headers. One forgotten release would block every later upload. With plain sequential calls, returning is the release, and only the file transfer needs a wait of its own.

enqueue reports two kinds of trouble: an unsuccessful status through onResponse and an exception through onFailure. Both lead to -1 today in all three Retrofit steps. execute throws instead of calling onFailure, so a small helper, executeOrNull, turns both cases into null. It catches Exception and not only IOException, because a body that cannot be parsed also reaches onFailure today and must not crash the worker thread now.

The file transfer is the delicate part, because NetworkClient.uploadFile answers only through ECGUploadCallBack. Today it is called from a Retrofit callback, which on Android normally means the main thread. A client of this kind probably delivers its answer to the looper of the thread that started it. If I started it on the worker and then blocked the worker, the answer would wait behind the very thread that waits for it. So I post the call to the main looper, which keeps its calling thread as it most likely is now, and only the waiting happens on the worker.

For the wait I use an ArrayBlockingQueue of size one instead of a latch with shared variables. The callback offers a PartOutcome and the worker polls for it, so the signal and the data travel together and no half-written state can be read. PartOutcome needs both a success flag and the headers, since a success with null headers is a distinct case: today it sends nothing further, and that stays so.

Blocking brings a risk that the present code does not have. If the callback never fires, the worker would hang and every queued intent behind it would hang too. poll therefore takes a limit of 30 minutes, after which the item gets -1 and the chain ends. I choose it generously because a large scan on a poor connection may be slow yet healthy. An answer that comes later lands in a queue nobody reads, so no completion follows a reported failure.

Callers will notice one difference in behaviour: uploads no longer overlap. I know that the echo vitals screen builds an intent for this service, and it may well start several in a row. With two files at positions 0 and 1, today's broadcasts can interleave, for instance 5 for 0, 5 for 1, 15 for 0. Afterwards position 0 goes through 5, 15, 85 and 100 before position 1 reports its first 5. Several small files may take longer in total, but that is the order an IntentService promises, and only one file's bytes are held for sending at a time.

The local file deserves care in completeUpload. Now it is deleted right after the completion request is queued, whatever the result. I keep that rule and place the deletion after the request has returned and before the outcome is broadcast, so a receiver that reacts to 100 or -1 finds the file gone. Whether a failed completion should keep the file for another try is a fair question, but it is a separate decision and I leave it alone. The toast for an unreadable file also has to be posted to the main looper, because it would otherwise be created on a worker thread whose looper ends with the service.

Some limits remain. A running service makes the process less likely to be reclaimed, but it is no guarantee, and newer Android versions restrict background services regardless. A foreground notification would be the next step if that proves too weak. A missing file still ends quietly after 15, and the URLs, the single-part list and the uploadId handling are untouched, so the server sees the same requests.

A test should drive onHandleIntent from a thread other than the main one, since waiting on the main thread would block the posted transfer. It should pin the sequence 5, 15, 85, 100 for a good upload and 5, 15, -1 for an unreadable file, and check that onHandleIntent has not returned before the final broadcast. Two more cases are worth having: an unsuccessful status in the first step gives a single -1, and a failed completion gives 85 and then -1 with the local file removed.

@@ -1,15 +1,17 @@
 /*
  * Uploads one echo attachment file in three server steps and reports progress by broadcast.
  * startUpload obtains an uploadId, requestUploadUrl gets a presigned URL for part 1, uploadFile
- * sends the file bytes there, and completeUpload sends the ETag from that response. Each step runs
- * in an enqueued Retrofit or NetworkClient callback, so the chain continues after onHandleIntent
- * returns. "KEY_ECHO_ATTACHMENT_PROGRESS" carries echoId, position and a percent of 5, 15, 85 or
- * 100, or -1 on any failure.
+ * sends the file bytes there, and completeUpload sends the ETag from that response. The steps run
+ * one after another inside onHandleIntent, which returns only when the chain has ended, so the
+ * service stays alive for the whole upload and the next intent waits for it.
+ * "KEY_ECHO_ATTACHMENT_PROGRESS" carries echoId, position and a percent of 5, 15, 85 or 100, or
+ * -1 on any failure.
  */
 package com.norvatra.clinics.doctor.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Handler
 import android.widget.Toast
 import app.prefs.SessionPrefs
 import com.norvatra.clinics.doctor.R
@@ -23,11 +25,18 @@
 import cz.msebera.android.httpclient.Header
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
+
+// How long the worker waits for the file transfer to report back before the item counts as failed.
+private const val TRANSFER_TIMEOUT_MINUTES = 30L
+
+// What the file transfer reported. The headers can be null on success too.
+private class PartOutcome(val succeeded: Boolean, val headers: Array<out Header>?)
 
 class EchoAttachmentUploadService : IntentService("EchoAttachmentUploadService") {
 
@@ -66,24 +75,13 @@
         )
         array.put(obj)
         var url = "${attachmentHost()}attachment/$echoId/completeUpload?client=Android"
-        RetrofitFactory.getRetrofit().create(RetrofitServices::class.java).completeUploadUrl(
-            url, array
-                .toString(), fileName, uploadId).enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (!response.isSuccessful) {
-                    broadcastProgress(echoId, position, -1)
-                    return
-                }
-                broadcastProgress(echoId, position, 100)
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                broadcastProgress(echoId, position, -1)
-            }
-        })
-        // This runs right after the request is queued, not in a callback, so the local file is
-        // removed whatever the completion result.
+        val response = executeOrNull(
+            RetrofitFactory.getRetrofit().create(RetrofitServices::class.java).completeUploadUrl(
+                url, array
+                    .toString(), fileName, uploadId))
+        // The local file is removed whatever the completion result, before that is broadcast.
         Utils.deleteFile(filePath)
+        broadcastProgress(echoId, position, if (response != null) 100 else -1)
     }
 
     /**
@@ -98,26 +96,18 @@
     ) {
         val encodedName = encodeName(fileName)
         var url = "${attachmentHost()}attachment/$echoId/getUploadUrl?fileName=$encodedName&partNumber=1&uploadId=$uploadId"
-        RetrofitFactory.getRetrofit().create(RetrofitServices::class.java).initiateUpload(url).enqueue(object : Callback<StartUploadData> {
-            override fun onResponse(call: Call<StartUploadData>, response: Response<StartUploadData>) {
-                if (!response.isSuccessful) {
-                    broadcastProgress(echoId, position, -1)
-                    return
-                }
-                val data = response.body()
-                // Replaces the body's uploadId with the one from startUpload, so uploadFile and
-                // completeUpload carry that id.
-                data?.uploadId = uploadId
-                uploadFile(echoId, filePath, fileName, data, position)
-                // The 15 is broadcast after uploadFile has been called, so it may arrive after
-                // that step's own progress.
-                broadcastProgress(echoId, position, 15)
-            }
-
-            override fun onFailure(call: Call<StartUploadData>, t: Throwable) {
-                broadcastProgress(echoId, position, -1)
-            }
-        })
+        val response = executeOrNull(
+            RetrofitFactory.getRetrofit().create(RetrofitServices::class.java).initiateUpload(url))
+        if (response == null) {
+            broadcastProgress(echoId, position, -1)
+            return
+        }
+        val data = response.body()
+        // Replaces the body's uploadId with the one from startUpload, so uploadFile and
+        // completeUpload carry that id.
+        data?.uploadId = uploadId
+        broadcastProgress(echoId, position, 15)
+        uploadFile(echoId, filePath, fileName, data, position)
     }
 
     /**
@@ -137,23 +127,26 @@
         } else {
             "${attachmentHost()}attachment/$echoId/startUpload?fileName=$encodedName&fileType=image/jpeg"
         }
-        RetrofitFactory.getRetrofit().create(RetrofitServices::class.java).initiateUpload(url).enqueue(object : Callback<StartUploadData> {
-            override fun onResponse(call: Call<StartUploadData>, response: Response<StartUploadData>) {
-                if (!response.isSuccessful) {
-                    broadcastProgress(echoId, position, -1)
-                    return
-                }
-                val data = response.body()
-                requestUploadUrl(echoId, filePath, fileName, data?.uploadId, position)
-                // The 5 is broadcast after the next request has been queued.
-                broadcastProgress(echoId, position, 5)
-            }
-
-            override fun onFailure(call: Call<StartUploadData>, t: Throwable) {
-                broadcastProgress(echoId, position, -1)
-            }
-
-        })
+        val response = executeOrNull(
+            RetrofitFactory.getRetrofit().create(RetrofitServices::class.java).initiateUpload(url))
+        if (response == null) {
+            broadcastProgress(echoId, position, -1)
+            return
+        }
+        broadcastProgress(echoId, position, 5)
+        requestUploadUrl(echoId, filePath, fileName, response.body()?.uploadId, position)
+    }
+
+    /**
+     * Runs the call on the current thread. An unsuccessful status and any exception, including one
+     * from parsing the body, both give null.
+     */
+    private fun <T> executeOrNull(call: Call<T>): Response<T>? {
+        return try {
+            call.execute().takeIf { it.isSuccessful }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // The fileName query value: a '+' is kept as it is by the server, so spaces go as %20.
@@ -200,7 +193,10 @@
             if (file.exists()) {
                 val fileData = Utils.readFileBytes(file)
                 if (fileData != null) {
-                    NetworkClient.uploadFile(
+                    val outcomes = ArrayBlockingQueue<PartOutcome>(1)
+                    // Started on the main thread, because this thread blocks below and could not
+                    // receive a callback delivered to its own looper.
+                    Handler(mainLooper).post { NetworkClient.uploadFile(
                         application,
                         object : ECGUploadCallBack {
                             override fun <T> successResponse(
@@ -210,17 +206,7 @@
                                 requestId: String,
                                 errorCode: Int
                             ) {
-                                // A success with null headers sends nothing further. The header
-                                // match ignores case, and eTag is null when there is no such
-                                // header.
-                                headers?.let {
-                                    // The ETag is taken from the response header of that name
-                                    val eTag = it.firstOrNull { header -> header.name.equals("ETag", true) }?.value
-                                    completeUpload(echoId, eTag, fileName, data?.uploadId, position, filePath)
-                                    // The 85 is broadcast after the completion request has been
-                                    // queued.
-                                    broadcastProgress(echoId, position, 85)
-                                }
+                                outcomes.offer(PartOutcome(true, headers))
                             }
 
                             override fun failureResponse(
@@ -229,20 +215,34 @@
                                 requestId: String,
                                 errorCode: Int
                             ) {
-                                broadcastProgress(echoId, position, -1)
+                                outcomes.offer(PartOutcome(false, null))
                             }
 
                         },
                         apiDetail, echoId, SessionPrefs.getInstance().getUser(),
-                            Void::class.java, fileData)
+                            Void::class.java, fileData) }
+                    // The poll gives null when nothing was reported in time.
+                    val outcome = outcomes.poll(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    if (outcome == null || !outcome.succeeded) {
+                        broadcastProgress(echoId, position, -1)
+                        return
+                    }
+                    // A success with null headers sends nothing further. The header match ignores
+                    // case, and eTag is null when there is no such header.
+                    outcome.headers?.let {
+                        // The ETag is taken from the response header of that name
+                        val eTag = it.firstOrNull { header -> header.name.equals("ETag", true) }?.value
+                        broadcastProgress(echoId, position, 85)
+                        completeUpload(echoId, eTag, fileName, data?.uploadId, position, filePath)
+                    }
                 } else {
                     // When the file could not be read, the user sees a short toast and the item
-                    // gets -1.
-                    Toast.makeText(
+                    // gets -1. The toast needs the main thread, as this one ends with the service.
+                    Handler(mainLooper).post { Toast.makeText(
                         this,
                         getText(R.string.file_upload_failure_text),
                         Toast.LENGTH_SHORT
-                    ).show()
+                    ).show() }
                     broadcastProgress(echoId, position, -1)
                 }
             }
